The reader tests cover the happy paths but leave much of what a reader actually does unchecked. Volume down is never pressed, and the result of a key press is ignored. Nothing shows that a reopened book resumes on the same page, or that the book's edges stop paging. The menu is never closed, and a bookmark is never followed across turns or removed. Night mode is never checked after reopening, and declining the shelf prompt is never tried. These behaviours should be pinned down so that regressions in paging, persistence and the leave prompt surface at once.

The test class drives the reader through a handful of helpers. store pulls chapters ahead of time, open builds the activity and then fetches the TxtBookController singleton, saved reads the stored position, and tap and drag fire touch events at the page view and idle the main looper for a second. Key presses are sent inline with activity.onKeyDown and a hand-built KeyEvent. In the saved-position test the volume-up call's return value is thrown away, and the back-key test wraps the same construction in an assertTrue.

Several gaps follow from how the tests are built. Volume up is pressed once, but its forward twin is not exercised in the lines I touch. Whether the reader consumes the volume press, which is what keeps the system volume from changing while someone pages, is left open. The page-turning tests check forward and backward motion in the middle of the content, never what happens at the very first page or at the last chapter. The position is saved on every turn, yet no test proves that a fresh activity actually starts from that saved position after the book is closed and opened again.

I want the key presses to read as plainly as tap and drag. So I introduce a small key helper that sends a key down to the activity and returns whether the reader consumed it. The existing volume-up line becomes assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP)), which sharpens that check rather than loosening it. The back press in the shelf test becomes assertTrue(key(KeyEvent.KEYCODE_BACK)), which asserts exactly what it asserted before.

For persistence I add reopen, which takes the controller through pause, stop and destroy and then calls open again. Because open re-fetches the singleton into c, the rest of a test can use c and activity unchanged after a reopen. I go through the full lifecycle rather than only calling destroy, as the receiver test does, because a user leaving the book passes through pause and stop first. Any state the reader writes in those callbacks should be in place before the second activity starts. The header comment names tap and drag, so it gains a sentence for key and reopen to stay accurate.

The volume test relies on something the saved-position test already establishes. That test finds a page with a begin above 0 and at most 400, and a last page that starts after 400, so chapter 0 has at least three pages. With store(0) I tap right once to learn the second page's begin, call it byTap, and tap left back to 0. Then volume down must be consumed, land in chapter 0 and give exactly byTap. A second press must give a begin above byTap, and two volume-up presses must walk back through byTap to 0. Today none of this is asserted. With the new test, a forward key that skipped a page or returned false would fail at once.

For the edges, I store all three chapters and tap the left edge on the first page of chapter 0. The position must remain chapter 0, begin 0. The previous-chapter button must likewise leave the current chapter index at 0. After c.pageTo(2), the next-chapter button must keep both the controller and the saved position at chapter 2. Thirty right-edge taps, the same bound the first test uses, must still leave the reader in chapter 2, and begin must end above 0 because it has reached the later pages of that chapter. The reader must not wrap round or fall out of the book. I avoid asserting any toast or end-of-book text, since nothing in these tests shows what the reader displays there.

The resume test stores chapters 0 and 1 and taps right twice, which puts begin above 0 given the three pages. Then it reopens. The reader reopens at the start of the page that holds the saved offset, and the saved offset is itself a page start on the same screen. So the controller must report chapter 0 and saved must give exactly the same begin. A second round presses the next-chapter button and reopens, expecting chapter 1 at begin 0. For example, if two taps leave chapter 0 at some begin b, the second activity today is never built at all. After the change it must show chapter 0 with begin b, not 0 and not the start of the chapter.

The menu test covers the inverse of what the first test checks. That test asserts only that a centre tap makes rl_bottom visible. I check that the panel is not visible before any tap, that one centre tap shows it, and that a second centre tap hides it again. The saved begin must stay 0 throughout, so a centre tap never turns a page. I compare against View.VISIBLE with a not-equal check rather than insisting on GONE or INVISIBLE, because the hidden state could reasonably be either.

The bookmark test deepens what the drawer test does. The drawer test marks a page and checks the selected state on the marked page and after jumping chapters. Here the button must start clear, become selected after marking the second page, and turn clear on the third page. It must become selected again after returning to the second page. A second press must remove the mark, and turning away and back must leave the button clear. Chapter 0's three pages are again enough, so store(0) suffices. This pins down that the selected state follows the page on ordinary turns, not just on chapter jumps, and that the button toggles rather than piling up duplicate marks.

Night mode is already switched both ways within one activity. I add a test that switches to night, reopens, finds the button afresh, and expects the night value 1 and the button offering "日间". Then it switches back and checks 0 and "夜间", so the test leaves the shared SystemDataMan state as it found it. Other tests read that state, so restoring it matters.

The shelf test confirms with the positive button. Its counterpart presses back, takes BUTTON_NEGATIVE on the latest alert dialog, and waits for the activity to finish. It then asserts that isExistBook(1L) is false. Declining should still let the user leave, just without storing the book. I use TestEnv.await for finishing in the same style as the other asynchronous checks. I call isExistBook directly for the negative case, because waiting for something not to happen would prove nothing.

Several edge cases shape how the new tests are set up. All new tests use book 1 and the chapters they store, so none depends on network fetches the way the book 2 test does. Every tap goes through the same helper that idles the looper, so animations settle before saved is read. The key helper does not idle the looper, which matches the existing volume-up assertion that reads saved immediately after the press.

None of this changes production code or any helper's behaviour for existing callers. tap, drag, store, open and saved keep their signatures. The two rewritten key presses check at least what they checked before. The new tests sit beside the existing ones they extend, so each area of the reader keeps its related cases together.

@@ -4,7 +4,9 @@
  * pullBookChapterByBlock, and open starts the activity with the Book. saved reads the stored
  * position, a chapter index plus a begin offset within it, which the reader updates on every turn.
  * tap and drag send touch events to the page view and then run the main looper for a second so the
- * turn's animation finishes.
+ * turn's animation finishes. key sends a key down straight to the activity and reports whether the
+ * reader consumed it, and reopen destroys the running reader and opens the book again, as someone
+ * returning to it later would.
  */
 package com.tormevex.tbook.online;
 
@@ -114,6 +116,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Presses a key on the reader; true when the reader consumed it. */
+    private boolean key(int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Takes the running reader through pause, stop and destroy, then opens the same book anew. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void opensAtSavedPositionAndPagesAcrossChapterEnd() {
         store(0, 1);
@@ -131,12 +144,37 @@
         assertEquals(0, saved().getBegin());
         // Volume up goes back one page, across the chapter boundary, to the last page of chapter
         // 0, which starts after offset 400.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, saved().getChapterIndex());
         assertTrue(saved().getBegin() > 400);
 
         tap(50, 100); // centre: the menu
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void volumeKeysTurnLikeTheEdgeTaps() {
+        store(0);
+        open();
+        tap(95, 100);
+        int byTap = saved().getBegin();
+        assertTrue(byTap > 0);
+        tap(5, 100);
+        assertEquals(0, saved().getBegin());
+        // Volume down is the forward key and consumes the press instead of changing the volume. It
+        // lands on the very page the right-edge tap reached.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, saved().getChapterIndex());
+        assertEquals(byTap, saved().getBegin());
+        // Chapter 0 has at least three pages, so a second press stays in it and moves further on.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, saved().getChapterIndex());
+        assertTrue(saved().getBegin() > byTap);
+        // Two presses of volume up walk back to the start of the chapter.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(byTap, saved().getBegin());
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, saved().getBegin());
     }
 
     @Test
@@ -157,6 +195,32 @@
         assertEquals(1, saved().getChapterIndex());
         activity.findViewById(R.id.tv_pre).performClick();
         assertEquals(0, saved().getChapterIndex());
+    }
+
+    @Test
+    public void staysPutAtTheEdgesOfTheBook() {
+        store(0, 1, 2);
+        open();
+        // Going back from the first page of the first chapter has nowhere to go.
+        tap(5, 100); // left side
+        assertEquals(0, saved().getChapterIndex());
+        assertEquals(0, saved().getBegin());
+        activity.findViewById(R.id.tv_pre).performClick();
+        assertEquals(0, c.getCurrentChapterIndex());
+        assertEquals(0, saved().getChapterIndex());
+        // At the last chapter the next-chapter button has nowhere to go either.
+        c.pageTo(2);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, c.getCurrentChapterIndex());
+        assertEquals(2, saved().getChapterIndex());
+        // Paging forward through the last chapter ends on its later pages instead of leaving the
+        // book or wrapping round to the start.
+        for (int i = 0; i < 30; i++) {
+            tap(95, 100); // right side
+        }
+        assertEquals(2, c.getCurrentChapterIndex());
+        assertEquals(2, saved().getChapterIndex());
+        assertTrue(saved().getBegin() > 0);
     }
 
     @Test
@@ -217,6 +281,28 @@
     }
 
     @Test
+    public void reopensWhereReadingStopped() {
+        store(0, 1);
+        open();
+        tap(95, 100);
+        tap(95, 100);
+        int begin = saved().getBegin();
+        assertTrue(begin > 0);
+        // The saved begin is a page start on this same screen, so the reopened reader shows that
+        // very page and the position is left as it was.
+        reopen();
+        assertEquals(0, c.getCurrentChapterIndex());
+        assertEquals(0, saved().getChapterIndex());
+        assertEquals(begin, saved().getBegin());
+        // A chapter reached by the button is kept across a reopen as well.
+        activity.findViewById(R.id.tv_next).performClick();
+        reopen();
+        assertEquals(1, c.getCurrentChapterIndex());
+        assertEquals(1, saved().getChapterIndex());
+        assertEquals(0, saved().getBegin());
+    }
+
+    @Test
     public void jumpsByChapterDrawerAndBookmark() {
         store(0, 1, 2);
         open();
@@ -242,11 +328,49 @@
     }
 
     @Test
+    public void bookmarkButtonFollowsThePageAndUnmarks() {
+        store(0);
+        open();
+        View markBtn = activity.findViewById(R.id.addBookMarkBtn);
+        assertFalse(markBtn.isSelected());
+        c.nextPage();
+        markBtn.performClick();
+        assertTrue(markBtn.isSelected());
+        // The mark belongs to this page only: the next page shows the button clear, and coming
+        // back shows it selected again.
+        tap(95, 100);
+        assertFalse(markBtn.isSelected());
+        tap(5, 100);
+        assertTrue(markBtn.isSelected());
+        // A second press removes the mark, and the page stays clear after turning away and back.
+        markBtn.performClick();
+        assertFalse(markBtn.isSelected());
+        tap(95, 100);
+        tap(5, 100);
+        assertFalse(markBtn.isSelected());
+    }
+
+    @Test
     public void closesABookWithoutChapters() {
         // Opening a book with an empty chapter list makes the reader finish itself.
         book.setChapters(new java.util.ArrayList<BookChapter>());
         open();
         TestEnv.await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void centreTapsOpenAndCloseTheMenu() {
+        store(0);
+        open();
+        View menu = activity.findViewById(R.id.rl_bottom);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        tap(50, 100); // centre: the menu
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tap(50, 100); // centre again: the menu goes away
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        // Neither centre tap turned a page.
+        assertEquals(0, saved().getChapterIndex());
+        assertEquals(0, saved().getBegin());
     }
 
     @Test
@@ -288,6 +412,23 @@
     }
 
     @Test
+    public void nightModeSurvivesReopening() {
+        store(0);
+        open();
+        ((TextView) activity.findViewById(R.id.tv_dayornight)).performClick();
+        assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
+        // The new activity reads the stored mode, so its button still offers the day mode.
+        reopen();
+        TextView button = (TextView) activity.findViewById(R.id.tv_dayornight);
+        assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
+        assertEquals("日间", button.getText().toString());
+        // Back to day mode, so later tests start from the default.
+        button.performClick();
+        assertEquals(0, SystemDataMan.getSystemDataMan().getDayNight());
+        assertEquals("夜间", button.getText().toString());
+    }
+
+    @Test
     public void destroyedWithoutFinishReleasesTheReceiver() {
         store(0);
         open();
@@ -302,9 +443,20 @@
         open();
         // Back is consumed here, returning true. Because book 1 is not on the shelf, a dialog asks
         // first; confirming stores the book and the reader then finishes.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.await(() -> BookHSQLDataMan.getDbDataManager().isExistBook(1L));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheShelfStillLeavesWithoutStoring() {
+        store(0);
+        open();
+        // Declining the dialog lets the reader finish all the same, but book 1 stays off the shelf.
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.await(() -> activity.isFinishing());
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(1L));
+    }
 }
